When the price-sorted issue list comes back from the server with no issues at all, the screen acts as if the network failed. It shows the "无法连接网络" toast and the retry text, even though the request succeeded. The same happens when a pull-to-refresh returns an empty first page. Users are told their connection is broken when there is simply nothing to show.

An empty first page should get its own quiet "no questions yet" state, with no network-error toast, and tapping it should reload. Real failures must keep showing the existing retry text and toast.

When the first load succeeds, the message-0 handler parses `currents` with `getIssueData` and passes the result straight to `putTopThreeInHead`. That method moves up to three issues into `listHead` and then calls `addHeadView`. If `currents` is an empty array, `listHead` ends up empty as well. `addHeadView` then calls `listHead.get(0).getTitle()` inside a try that only catches `UnsupportedEncodingException`. The `IndexOutOfBoundsException` passes through it and lands in the handler's `catch (Exception e)`, which calls `showError()`. The result is the "无法连接网络" toast, a hidden list and the retry text, all for a response whose `code` was 1.

The refresh path in `AddItemToContainer` with `flag` true fails the same way. It assigns the empty parsed list to `mAdapter.mListInfo`, calls `putTopThreeInHead`, and hits the same exception before it reaches `notifyDataSetInvalidated`. So the user sees the network-error screen for an empty but perfectly valid page.

Take an example response whose `page.currents` is `[]`. Today the first load and a pull-to-refresh both end in `showError()`. With this change, both check `isEmpty()` on the parsed list before touching the header. If the list is empty they call a new empty-state routine instead. That routine stops refresh and load-more, hides the loading view and the list, and shows `tv_show` with a "暂无问题，点击刷新" text and no toast. A response with two issues still goes through `putTopThreeInHead` as before: both issues go into the header, the adapter list is left empty, and the third header slot stays INVISIBLE.

I reuse `tv_show` rather than adding a separate empty view. Its click handler already shows the loading view and sends message 0, and a fresh page-1 load is exactly what tapping an empty state should do. The cost is that `tv_show` now carries two texts. So I keep whatever text the layout gives it in a `retryText` field, read once in `onCreateView`. Both error paths put that text back before showing it: `showError()` and the handler's own error listener, which sets the views directly instead of calling `showError()`. Without that restore, a network failure after an empty page would show the "no questions" wording.

I could make `addHeadView` tolerate an empty `listHead` by hiding all three slots. But a header with three blank slots above an empty list is not a useful screen, and the method's comment already states that the first slot is always filled. Keeping that contract and checking at the two call sites is smaller and leaves the header logic alone.

There are a few edge cases. On the first load, the empty branch skips building `mAdapter`. That is safe because the list is hidden, so neither pull-to-refresh nor load-more can fire until a later message-0 load succeeds and builds the adapter. On refresh, I parse into a local list first and assign it to `mAdapter.mListInfo` only when it is non-empty. The old rows stay in the adapter but behind a hidden list, so the comment about the adapter's list and the field list being the same object now only holds in the non-empty branch. I move that comment there. `getIssueData` still replaces the field `list` either way, and nothing in the empty branch reads it. Load-more is unaffected: appending an empty page is harmless, and `onLoadMore` stops paging at `totalPage` anyway. `mListView.stopLoadMore()` at the top of the response listener and the stop calls inside the new routine overlap, but calling them twice does no harm.

A first page that has only a `page` object missing is untouched. That case still leaves the previous list on screen, as its comment says. Parse failures and `code != 1` still go to `showError()`, and they now also restore the retry text.

A test should check four things. A first load with `currents: []` shows `tv_show` with the empty text, hides the list and raises no toast. A refresh returning `[]` does the same and does not notify the adapter. A network error that follows an empty state shows the original layout text again. Tapping the empty text sends message 0 and reloads page 1.

@@ -52,6 +52,8 @@
 	private int totalPage;
 	
 	private TextView tv_show;
+	// tv_show's own text from the layout; restored whenever an error is shown after the empty state.
+	private CharSequence retryText;
 	LocalIssue issue;
 	List<LocalIssue> list,listHead;
 
@@ -138,13 +140,19 @@
 									totalPage = pageObject.getInt("totalPages");
 									JSONArray currents = pageObject.getJSONArray("currents");
 									list = getIssueData(currents);
-									// This must run before the adapter is built: it removes the
-									// first three issues from list, so the adapter shows only the
-									// remaining ones.
-									putTopThreeInHead(list);
-									
-									mAdapter = new PriceAdapter(getActivity(), list);
-									mListView.setAdapter(mAdapter);
+									if (list.isEmpty()) {
+										// An empty first page is not a failure: show the empty
+										// state instead of the network error.
+										showEmpty();
+									} else {
+										// This must run before the adapter is built: it removes the
+										// first three issues from list, so the adapter shows only the
+										// remaining ones.
+										putTopThreeInHead(list);
+										
+										mAdapter = new PriceAdapter(getActivity(), list);
+										mListView.setAdapter(mAdapter);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -159,6 +167,7 @@
 					
 					@Override
 					public void getMessage(String str) {
+						tv_show.setText(retryText);
 						tv_show.setVisibility(View.VISIBLE);
 						ll_loading.setVisibility(View.GONE);
 						mListView.setVisibility(View.GONE);
@@ -185,6 +194,7 @@
 		
 		ll_loading = (LinearLayout) contentView.findViewById(R.id.ll_price_loading);
 		tv_show = (TextView) contentView.findViewById(R.id.tv_price_show);
+		retryText = tv_show.getText();
 		
 		tv_show.setOnClickListener(new View.OnClickListener(){
 
@@ -352,13 +362,19 @@
 
 						if(flag){
 							mListView.stopRefresh();
-							// getIssueData returns a new list, so the adapter's list and the field
-							// list end up as the same object.
-							mAdapter.mListInfo = getIssueData(currents);
-							// A refresh moves the new page's first three into the header, exactly
-							// as the first load does.
-							putTopThreeInHead(mAdapter.mListInfo);
-							mAdapter.notifyDataSetInvalidated();
+							List<LocalIssue> fresh = getIssueData(currents);
+							if (fresh.isEmpty()) {
+								// The old rows stay in the adapter, hidden behind the empty state.
+								showEmpty();
+							} else {
+								// getIssueData returns a new list, so the adapter's list and the field
+								// list end up as the same object.
+								mAdapter.mListInfo = fresh;
+								// A refresh moves the new page's first three into the header, exactly
+								// as the first load does.
+								putTopThreeInHead(mAdapter.mListInfo);
+								mAdapter.notifyDataSetInvalidated();
+							}
 						}else{
 							mAdapter.mListInfo.addAll(getIssueData(currents));
 							mAdapter.notifyDataSetChanged();
@@ -400,10 +416,21 @@
 	private void showError() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		tv_show.setText(retryText);
 		tv_show.setVisibility(View.VISIBLE);
 		ll_loading.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		AppToast.makeToast(getActivity(), "无法连接网络");
+	}
+
+	/** 第一页没有数据：停止刷新、加载，提示暂无问题，点击同样重新加载，不弹网络错误 */
+	private void showEmpty() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		tv_show.setText("暂无问题，点击刷新");
+		tv_show.setVisibility(View.VISIBLE);
+		ll_loading.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
 	}
 	
 	/**
